In the PDF image picker list, cancelling one image can silently reshuffle the remaining ones. Some rows then show a thumbnail and number that no longer match the image behind them, and the next cancel tap can drop the wrong picture. A repeated tap on the same cancel button can also remove a second image.

Each row should stay tied to the image it shows, and the remaining images should keep their order, both on screen and in Constants.selectedImages. Remaining thumbnails should not reload just to be renumbered. The adapter may read its images once, at creation.

The adapter keeps its images in a HashSet and treats a position in that set's iteration order as the identity of a row. onBindViewHolder resolves the path with images.elementAt(position), and the cancel listener resolves it again later with images.elementAtOrNull(position). That only works while the iteration order stays the same and the captured position stays current. Cancelling an image can break both assumptions.

The order breaks because of how the set is rebuilt. The listener copies images to a mutable set, removes one path, and then calls toHashSet() twice, once for Constants.selectedImages and once for images. A HashSet iterates by bucket, and the bucket depends on the table size. A fresh set sized for fewer elements can have a smaller table than the set it replaces, so the survivors can come out in a different sequence.

A small example shows this. Take a 16-bucket set holding "c", "d", "i" and "j", whose hash codes are 99, 100, 105 and 106. They fall in buckets 3, 4, 9 and 10, so the rows read c, d, i, j. Cancelling "j" at position 3 leaves three paths. If the new table has 8 buckets, "c" and "d" stay in buckets 3 and 4 but "i" moves to bucket 1, so images now iterates as i, c, d.

The present notifications do not repair that. notifyItemRemoved(3) is followed by notifyItemRangeChanged(3, 1), which covers only the slot after the last image. Rows 0 to 2 still display c, d, i. Tapping cancel on the row that shows "c" then evaluates images.elementAtOrNull(0), which is "i", so the user loses a picture they wanted to keep. With an ordered list, the same tap removes "c" and leaves d, i.

The captured position is a separate hazard. Until the next layout pass rebinds the rows, and probably also while a removed row is animating out, its button still holds the old position. With three images, a second tap on the row at position 1 removes whatever has moved into that position. A second tap on the row at position 2 finds nothing to remove, yet it still calls notifyItemRemoved(2). RecyclerView is then told about a removal that getItemCount does not reflect, which can end in an inconsistency exception.

I therefore want a list, paths, filled from the constructor argument, to be the single source for binding, counting and view types. The initial order is still the set's iteration order, so the first screen looks as it does today. From then on, removing an element cannot disturb the others. The constructor keeps its parameter names and types, so existing construction code keeps compiling.

The listener should identify its row by path rather than by position. imagePath is already a local in onBindViewHolder, and because the source is a set, each path occurs once in the list. removeImage looks up the current index with indexOf and returns if the path is already gone, which turns a repeated tap into a no-op. Asking the holder for its adapter position would also work, but it would add a NO_POSITION case and a dependency on the RecyclerView version, whereas the path states exactly which image the user tapped.

Constants.selectedImages needs the same care. Writing back a plain HashSet would scramble the order again for whoever reads it next, probably the conversion step or a newly created adapter. The property already accepts a HashSet, and LinkedHashSet is a subclass of HashSet, so LinkedHashSet(paths) fits without touching its declaration. It iterates in the order on screen. Each cancel still stores a fresh set, so nothing outside the adapter shares its list.

Keeping the set and merely calling notifyDataSetChanged after every cancel would be smaller. It would make the rows honest again, but the images would still jump around under the user, the removal animation would disappear, and a quick second tap would still act on a stale position. Storing a LinkedHashSet in images would fix the order, but lookups would still walk the set with elementAt, and the captured position would remain a problem.

Once listeners are keyed by path, the rows after a removal need nothing but a new number. Today they go through the whole of onBindViewHolder, including another Glide load. A change payload avoids that: the three-argument onBindViewHolder updates only the counter when every payload is PAYLOAD_COUNTER, and otherwise falls through to the full bind. The range becomes paths.size - index, which leaves out the add tile because it has no number. If the last image is cancelled, the range is empty and RecyclerView has nothing to refresh.

One difference is worth checking in the calling code. At present the adapter reads the caller's own set until the first cancel replaces it with a copy, so a caller could add to that set and notify the adapter. With a list taken at construction, such additions no longer appear. That arrangement already stops working after one cancel, so it is probably not relied on, and one consistent rule is easier to reason about.

Tests should build the c, d, i, j case, cancel "j", and then cancel the row showing "c", expecting both the rows and Constants.selectedImages to read d, i in that order. Another should invoke the same cancel listener twice and expect only one image to go and only one removal to be notified. The counter text should be pinned at its boundary: position 8 gives "09" and position 9 gives "10", through both the full bind and the payload bind. Cancelling the only image should leave an item count of 1, which is the add tile.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the images picked for PDF conversion, followed by one trailing tile
  * that reopens the picker. Each image row shows its thumbnail through Glide and a two-digit
- * position number. Its cancel button shrinks the set and writes the result back to
- * Constants.selectedImages, so the shared selection and this list stay equal. Rows find their
- * image by position in the HashSet's iteration order.
+ * position number. Its cancel button removes that row's image and writes the result back to
+ * Constants.selectedImages, so the shared selection and this list stay equal. The display order
+ * is fixed when the adapter is created, and cancelling an image leaves the others in that order,
+ * both on screen and in the shared selection.
  */
 package com.elvibex.office.viewer.filesreader.converter.adapter.adapter
 
@@ -24,7 +25,7 @@
 import com.elvibex.office.viewer.filesreader.models.Constants
 import com.bumptech.glide.Glide
 
-class ConvertImg2PdfAdapter(private var images: HashSet<String> ,  private val ctx: Activity) :
+class ConvertImg2PdfAdapter(images: HashSet<String>, private val ctx: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,6 +33,17 @@
      */
     private val VIEW_TYPE_IMAGE = 1
     private val VIEW_TYPE_ADD = 2
+
+    /**
+     * Change payload for rows that only need a new number, not a new thumbnail.
+     */
+    private val PAYLOAD_COUNTER = "counter"
+
+    /**
+     * The images in display order. Read once from the set, whose own iteration order may change
+     * whenever it is copied. Each path occurs only once.
+     */
+    private val paths: MutableList<String> = images.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_IMAGE) {
@@ -46,35 +58,52 @@
         }
     }
 
+    private fun bindCounter(holder: ImageViewHolder, position: Int) {
+        // Pad single-digit counters with a leading zero: position 0 shows "01" and position 8
+        // shows "09". From position 9 on, the plain number is shown, e.g. "10".
+        holder.selectedImageCounter.text =
+            if (position < 9) "0${position + 1}" else "${position + 1}"
+    }
+
+    private fun removeImage(imagePath: String) {
+        // A repeated tap on a row that is already gone finds nothing and is ignored.
+        val index = paths.indexOf(imagePath)
+        if (index < 0) return
+
+        paths.removeAt(index)
+        // A LinkedHashSet keeps the display order for whoever reads the shared selection.
+        Constants.selectedImages = LinkedHashSet(paths)
+
+        notifyItemRemoved(index)
+        // Only the images after the removed one get a new number. With 3 images and position 1
+        // removed, just position 1 is refreshed. The add tile has no number.
+        notifyItemRangeChanged(index, paths.size - index, PAYLOAD_COUNTER)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTER }) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
-            val imagePath = images.elementAt(position)
+            val imagePath = paths[position]
             Glide.with(holder.itemView)
                 .load(imagePath)
                 .into(holder.imageView)
 
-            // Pad single-digit counters with a leading zero
-            if(position < 9) {
-                // Position 0 shows "01" and position 8 shows "09". From position 9 on, the plain
-                // number is shown, e.g. "10".
-                holder.selectedImageCounter.text = "0${position + 1}"
-            } else {
-                holder.selectedImageCounter.text = "${position + 1}"
-            }
+            bindCounter(holder, position)
 
             holder.imageCancel.setOnClickListener {
-                // Copies the set, drops the path at the position this row was bound with, and
-                // stores the copy in both the shared Constants selection and this adapter.
-                val set = images.toMutableSet()
-                set.remove(images.elementAtOrNull(position))
-                Constants.selectedImages =  set.toHashSet()
-                images =  set.toHashSet()
-
-                notifyItemRemoved(position)
-                // Rows after the removed one are rebound so their counters shift down. With 3
-                // images and position 1 removed, itemCount becomes 3 and positions 1 and 2 are
-                // refreshed.
-                notifyItemRangeChanged(position, itemCount - position)
+                // Keyed by path, since the row's position may have shifted since it was bound.
+                removeImage(imagePath)
             }
         } else if (holder is AddViewHolder) {
             holder.addButton.setOnClickListener {
@@ -90,10 +119,10 @@
      * One slot beyond the images holds the add tile. For example, 2 images give 3 items, and
      * position 2 is the add tile.
      */
-    override fun getItemCount(): Int = images.size + 1
+    override fun getItemCount(): Int = paths.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < images.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
+        return if (position < paths.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
     }
 
     // ViewHolder for images
